Preparing the join point metadata for the terms and conditions screen costs more than it should. The same declaring class is looked up by its name for every one of the eight methods, and modifiers and type lists are parsed from text. That work delays the first opening of the screen. Make this setup cheaper, while telemetry keeps receiving exactly the same method descriptions.

initStaticParts creates eight static parts, and each one gets its signature from the makeMethodSig overload that takes only strings. That overload parses the modifier as a hexadecimal number, splits the parameter types and names with a tokenizer, and resolves each non-primitive type name through Class.forName. The declaring class is therefore looked up eight times, although the line that builds the Factory already holds it as a class literal. android.os.Bundle is looked up twice more and java.lang.String once, which makes eleven lookups by name in one call.

The function probably runs once per process, during class initialization, so this is a launch cost and not a cost per call. It still matters, because LoginRegistrationTabActivity and RegistrationRedesignActivity both open this screen by Intent, and the user is waiting at that moment. Initialization of an activity class normally happens on the main thread, ahead of its first onCreate.

Factory has a second makeMethodSig overload that takes an int modifier, Class objects and arrays, and it builds the same kind of signature without parsing or searching. All the types involved are known at compile time, so I can pass class literals. I also considered creating each static part lazily on first use. That would spread the cost out, but the string work would remain, and the static fields could then be null when a wrapper reads them. Supplying the types directly removes the work and leaves every part assigned when initStaticParts returns.

For onCreate, the present arguments "4", "android.os.Bundle" and "void" become the modifier 4, a one-element array holding the Bundle class, and the void type, after one parse and two Class.forName calls. With the new arguments, Modifier.PROTECTED is 4, Bundle::class.java is that same class and Void.TYPE is that same void type, with no lookup by name. For setAccessibilityModeForFragments, "int" has to stay the primitive type. Int::class.java gives the primitive int and not the boxed Integer, so both the parameter type there and the return type of the two int getters are unchanged. An empty string for parameters or exceptions yields an empty array today, so I pass empty arrays and not null. Sharing those empty arrays between signatures is safe because they have no elements to overwrite, while each Bundle array is created separately.

The method names, parameter names, source line numbers and the "method-execution" kind must stay as they are, since they are part of what a join point describes. Modifier needs an import, and nothing else has to change. A test should call initStaticParts and compare toLongString and the source line of all eight parts with the values they give now. It should also check that the parameter type of accessibilityModePart is the primitive int, because a boxed type is the easiest mistake to make here.

@@ -19,6 +19,7 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
+import java.lang.reflect.Modifier
 
 open class TermsAndConditionsActivity : McDBaseActivity()
 {
@@ -158,15 +159,28 @@
         @JvmStatic
         fun initStaticParts()
         {
-            val factory = Factory("TermsAndConditionsActivity.java", TermsAndConditionsActivity::class.java)
-            onCreatePart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.ralnotra.mcdcoreapp.common.activity.TermsAndConditionsActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 17)
-            launchFragmentPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "launchFragment", "com.ralnotra.mcdcoreapp.common.activity.TermsAndConditionsActivity", "android.os.Bundle", "bundle", "", "void"), 28)
-            onStartPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onStart", "com.ralnotra.mcdcoreapp.common.activity.TermsAndConditionsActivity", "", "", "", "void"), 40)
-            contentPageLayoutIdPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getContentPageLayoutId", "com.ralnotra.mcdcoreapp.common.activity.TermsAndConditionsActivity", "", "", "", "int"), 46)
-            fragmentContainerIdPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getFragmentContainerId", "com.ralnotra.mcdcoreapp.common.activity.TermsAndConditionsActivity", "", "", "", "int"), 51)
-            navigationActivityPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNavigationActivity", "com.ralnotra.mcdcoreapp.common.activity.TermsAndConditionsActivity", "", "", "", "java.lang.String"), 56)
-            onBackPressedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBackPressed", "com.ralnotra.mcdcoreapp.common.activity.TermsAndConditionsActivity", "", "", "", "void"), 61)
-            accessibilityModePart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "setAccessibilityModeForFragments", "com.ralnotra.mcdcoreapp.common.activity.TermsAndConditionsActivity", "int", "importantForAccessibility", "", "void"), 68)
+            // Signatures are built from class literals, because the all-string makeMethodSig
+            // resolves every type name through Class.forName. Int::class.java is the primitive int.
+            val declaringType = TermsAndConditionsActivity::class.java
+            val noTypes = emptyArray<Class<*>>()
+            val noNames = emptyArray<String>()
+            val factory = Factory("TermsAndConditionsActivity.java", declaringType)
+            onCreatePart = factory.makeSJP("method-execution", factory.makeMethodSig(Modifier.PROTECTED, "onCreate", declaringType,
+                    arrayOf<Class<*>>(Bundle::class.java), arrayOf("savedInstanceState"), noTypes, Void.TYPE), 17)
+            launchFragmentPart = factory.makeSJP("method-execution", factory.makeMethodSig(Modifier.PRIVATE, "launchFragment", declaringType,
+                    arrayOf<Class<*>>(Bundle::class.java), arrayOf("bundle"), noTypes, Void.TYPE), 28)
+            onStartPart = factory.makeSJP("method-execution", factory.makeMethodSig(Modifier.PROTECTED, "onStart", declaringType,
+                    noTypes, noNames, noTypes, Void.TYPE), 40)
+            contentPageLayoutIdPart = factory.makeSJP("method-execution", factory.makeMethodSig(Modifier.PROTECTED, "getContentPageLayoutId", declaringType,
+                    noTypes, noNames, noTypes, Int::class.java), 46)
+            fragmentContainerIdPart = factory.makeSJP("method-execution", factory.makeMethodSig(Modifier.PROTECTED, "getFragmentContainerId", declaringType,
+                    noTypes, noNames, noTypes, Int::class.java), 51)
+            navigationActivityPart = factory.makeSJP("method-execution", factory.makeMethodSig(Modifier.PUBLIC, "getNavigationActivity", declaringType,
+                    noTypes, noNames, noTypes, String::class.java), 56)
+            onBackPressedPart = factory.makeSJP("method-execution", factory.makeMethodSig(Modifier.PUBLIC, "onBackPressed", declaringType,
+                    noTypes, noNames, noTypes, Void.TYPE), 61)
+            accessibilityModePart = factory.makeSJP("method-execution", factory.makeMethodSig(Modifier.PROTECTED, "setAccessibilityModeForFragments", declaringType,
+                    arrayOf<Class<*>>(Int::class.java), arrayOf("importantForAccessibility"), noTypes, Void.TYPE), 68)
         }
 
         @JvmStatic
